When a package arrives with a category string that matches none of the known ones, it is silently read as UNKNOWN__, and the string that was sent is lost. Writing that package back then sends the raw value of UNKNOWN__ in its place. Code that must not lose or alter a category has no way to ask for anything else.

Offer an opt-in strict form of this adapter that fails with an IllegalArgumentException instead, on reading and on writing. The error should name the package and, on reading, the offending string. Everyone using the adapter as today must see no difference.

The adapter is forgiving about categories. The comment in the category branch says it outright: a string that matches no constant leaves contentCategory null after the scan, and it then becomes UNKNOWN__ rather than failing. For a screen that only displays packages this is sensible, since a category added later should not break an older client. The price is that the string held in nextString goes no further than that branch, and the finished AppPackageInfo gives no hint of what was sent.

The loss matters most when a value makes a round trip. The header says category is written as its enum's rawValue, so a package read with an unfamiliar category goes out with the raw value of UNKNOWN__ instead of its own. Nothing fails at either end. A caller that wants to copy or verify data faithfully can test for UNKNOWN__ after reading, but by then it cannot say which string caused it.

I can't simply make the adapter stricter for everyone. DataListAdapter3 takes PackageInfoAdapter.INSTANCE, and it has to keep getting a package with UNKNOWN__ where it gets one now. So the strict behaviour belongs in a second shared instance, STRICT, next to INSTANCE, with a final boolean deciding between them. The class has no declared constructor today, which means anyone may call new PackageInfoAdapter(). Once I add a constructor taking the flag, that implicit one disappears, so I declare a public no-argument constructor that delegates with false. The one taking the flag stays private, because the two instances cover both settings.

Another route would be to carry the original string inside AppPackageInfo so that it could be written back. That reaches into the model and its constructor, and probably into other code that builds packages, for a need only some callers have. A separate adapter class would repeat the whole reading loop to change one decision. A flag checked at two points is much smaller.

The next question is where to reject on reading. Throwing inside the category branch is the obvious spot, but the loop fills its locals as keys arrive, so category can come before packageName and str may still be null there. I would rather have the message always name the package. I therefore keep the string in a new local, rawCategory, and decide just before the return, where the three checkNotNull calls have already passed. This also keeps the order of failures simple: a missing required field still fails first, in the same way, whichever instance is used. If the category key appeared twice, both contentCategory and rawCategory would hold the later one, so the message and the decision agree.

The test at that point is whether contentCategory is UNKNOWN__, not whether the scan came up empty. The two differ in one case: the incoming string may be exactly the raw value of UNKNOWN__, which the scan matches like any other constant. A strict reader should refuse that too, because it says no more about the package than an unfamiliar string does, and accepting it would produce a value the strict writer then refuses. Comparing the result covers both cases with one condition.

On writing, the check goes ahead of writer.n0("packageName"). If it sat next to the category at the end, packageName and ageRestriction would already have been sent to the writer when the exception came. A null category is not equal to UNKNOWN__, so it passes this check and goes on to whatever happens to it today. The message can give only the package name here, as the original string is not part of the value.

Take an object with packageName "com.example.app", ageRestriction 12 and category "PUZZLE_X", assuming no constant has that raw value. Today the result is an AppPackageInfo holding "com.example.app", 12 and UNKNOWN__, and INSTANCE keeps returning exactly that. STRICT throws IllegalArgumentException with the message: Unknown category "PUZZLE_X" for package com.example.app. Given a package whose category is UNKNOWN__, INSTANCE still begins with packageName and carries on, while STRICT throws before touching the writer. With a category that is recognised, both instances read and write alike.

Tests should pin the difference between the two instances. For INSTANCE, an unfamiliar category still yields UNKNOWN__. For STRICT, the same input throws and the message holds both the string and the package name, once with category as the last key and once with it as the first, since that order is the reason for the late check. A further case feeds STRICT the raw value of UNKNOWN__ itself. On the writing side, a recording writer should show that STRICT emits no field name for a refused package. Last, a missing ageRestriction alongside an unfamiliar category should fail on the missing field with either instance.

@@ -3,6 +3,9 @@
  * Reading fills three locals as their keys arrive and builds the record on the first index outside
  * 0 to 2. Writing emits the fields in fieldNames order, with category written as its enum's
  * rawValue.
+ *
+ * INSTANCE reads a category it does not know as UNKNOWN__. STRICT accepts UNKNOWN__ in neither
+ * direction and throws IllegalArgumentException instead of returning or writing such a package.
  */
 package app.graphql.adapter;
 
@@ -14,8 +17,30 @@
 import java.util.List;
 
 public final class PackageInfoAdapter implements q4.a_2<AppPackageInfo> {
+    /**
+     * Lenient adapter: a category string that matches no constant is read as UNKNOWN__.
+     */
     public static final PackageInfoAdapter INSTANCE = new PackageInfoAdapter();
+
+    /**
+     * Strict adapter for callers that must not lose or alter a category. Reading a category that is
+     * not known, or writing a package whose category is UNKNOWN__, throws
+     * IllegalArgumentException.
+     */
+    public static final PackageInfoAdapter STRICT = new PackageInfoAdapter(true);
+
     public static final List<String> fieldNames = rd.m_2.Z(new String[]{"packageName", "ageRestriction", "category"});
+
+    // true if UNKNOWN__ is refused on reading and on writing
+    private final boolean strictCategory;
+
+    public PackageInfoAdapter() {
+        this(false);
+    }
+
+    private PackageInfoAdapter(boolean strictCategory) {
+        this.strictCategory = strictCategory;
+    }
 
     @Override
     public AppPackageInfo a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -24,6 +49,8 @@
         String str = null;
         Integer num2 = null;
         ContentCategory contentCategory = null;
+        // the category exactly as it was read, kept for the strict adapter's error message
+        String rawCategory = null;
         while (true) {
             int selectName = reader.W(fieldNames);
             if (selectName == 0) {
@@ -40,14 +67,23 @@
                 Intrinsics.checkNotNull(num2);
                 int intValue = num2.intValue();
                 Intrinsics.checkNotNull(contentCategory);
+                // Keys may arrive in any order, so the package name is only certain to be known
+                // here. Comparing with UNKNOWN__ also catches a string equal to that constant's
+                // own rawValue, which the scan below matches like any other.
+                if (strictCategory && contentCategory == ContentCategory.UNKNOWN__) {
+                    throw new IllegalArgumentException(
+                            "Unknown category \"" + rawCategory + "\" for package " + str);
+                }
                 return new AppPackageInfo(str, intValue, contentCategory);
             } else {
                 // Category is matched by a linear scan of ContentCategory.values() against each
                 // constant's rawValue. A string that matches no constant leaves contentCategory
-                // null after the scan, and it then becomes UNKNOWN__ rather than failing. A null
+                // null after the scan, and it then becomes UNKNOWN__ rather than failing here. The
+                // strict adapter rejects UNKNOWN__ once the whole object has been read. A null
                 // string throws at checkNotNull first.
                 String nextString = reader.o();
                 Intrinsics.checkNotNull(nextString);
+                rawCategory = nextString;
                 ContentCategory[] values = ContentCategory.values();
                 int length = values.length;
                 int i = 0;
@@ -74,6 +110,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first field, so that nothing of a refused package is written.
+        if (strictCategory && value.category == ContentCategory.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Cannot write unknown category for package " + value.packageName);
+        }
         writer.n0("packageName");
         q4.c_2.a.h(writer, customScalarAdapters, value.packageName);
         writer.n0("ageRestriction");
